Reward icons fall back to the wrong item whenever the configured item text is not a bare, lowercase id. In the reward display builder, an item or itemstack reward written as "minecraft:diamond 3", "minecraft:potion[...]", "Minecraft:Diamond" or with stray spaces shows the generic fallback icon instead of the item. The configured-reward path trims spaces, but it still returns nothing for the other cases. Both paths should recognise the item named at the start of the text, regardless of letter case or any trailing count or component data. Ids that are truly unknown should keep their current outcomes.

Both public entry points turn a configured string into an item id with `class_2960.method_12829` and then check the item registry. In `create`, the "itemstack"/"item" branch passes `stackFormat` to the parser exactly as given, only swapping null for "". In `createConfigured`, the text is trimmed first and then parsed the same way. An identifier only accepts lowercase letters, digits and a few punctuation characters. So any space, bracket, brace or capital letter makes the parse return null, and the text is treated as an unknown id.

What happens next depends on the path. In `create`, null or unregistered ids become `class_1802.field_8077`. In `createConfigured`, the stack stays empty. Neither result matches the intent of a reward written as "minecraft:diamond 3" or "minecraft:potion[minecraft:potion_contents=...]". The "itemstack" type sits next to "item" as a separate case, which suggests its format can probably carry more than a bare id. Today that extra part alone is enough to hide the item. The horde screen and the ranked hub both call `create` with a reward kind and its configured item text, so these icons are what players see.

Take `create("item", "minecraft:diamond 3", null)`. Today the parse of the whole string fails because of the space, `id` is null, and the result is a `class_1802.field_8077` stack. After the fix, the leading token "minecraft:diamond" is parsed and the result is a diamond stack. Another case is `createConfigured(" Minecraft:Diamond{x:1} ", 0, null)`. The Pokemon lookup gives nothing. Trimming leaves "Minecraft:Diamond{x:1}", which still fails to parse, so the result is empty. After the fix, the id is cut at the brace, lower-cased, and a diamond stack comes back.

I want one shared way to read the id, so the two paths cannot drift apart again. A small parser will take the trimmed text and stop at the first whitespace, '[' or '{'. It lower-cases that token with `Locale.ROOT` and hands it to `class_2960.method_12829`. If nothing is left, or the text is null, it returns null without parsing. A second helper will resolve the id against `class_7923.field_41178` and return a caller-supplied fallback when the id is null or unregistered. `create` passes `class_1802.field_8077` as the fallback. `createConfigured` passes `class_1802.field_8162`. Its existing "not air" check then keeps the stack empty, exactly as before. The air check in `create` also stays, so an id that resolves to `class_1802.field_8162` still yields the empty stack.

One alternative is to only add `trim()` to `create`, mirroring `createConfigured`. That fixes the whitespace case but not counts, components or case, so it only half addresses the problem. Another option is to parse the suffix properly and apply the count or components to the stack. That means committing to a stack grammar I can only guess at, and it would change the displayed count, which callers would notice. Stopping at the first delimiter is safe either way. The icon is meant to show which item the reward is, and the id is always the leading token.

Lower-casing deserves a thought. Registry ids are lowercase, so lower-casing a token can only turn an unparseable token into a parseable one. It cannot redirect an id that already resolved to a different item. `Locale.ROOT` keeps the result independent of the player's locale, which matters for letters such as a capital I. This is the one new import.

For edge cases: a null or blank format now returns null from the parser and lands on the fallback. That is probably what happens today too, since an empty id is not a registered item. Text starting with '[' or '{' yields an empty token and also falls back. A token such as "minecraft:diamond," still fails to parse and falls back, because I only split on whitespace and the two bracket characters. Anything inside the id that was already invalid stays invalid. The Pokemon branch and the fixed icon kinds are untouched. So are the switch on `type`, including its NullPointerException for a null type, and custom model data handling.

The comment inside the item branch currently speaks of "an id that cannot be parsed". I will reword it to "cannot be read", since parsing now only sees the leading token. The `create` Javadoc will gain a sentence on how item formats are read. The `createConfigured` Javadoc will say that the item id is read the same way. Its note that an unknown id gives the empty stack rather than a fallback stays true. `class_2960` is still used by the new parser, so its import remains.

Callers keep compiling unchanged, because no public signature moves. What they notice is only that formats which used to show the fallback icon, or nothing, now show the named item. Well-formed bare ids produce exactly the same stacks as before.

A test should pin down several cases. Plain "minecraft:diamond" still gives a diamond through both entry points. "minecraft:diamond 3", " minecraft:diamond ", "MINECRAFT:DIAMOND" and "minecraft:diamond[foo]" give a diamond from `create`. An unregistered "minecraft:nope 2" still gives `class_1802.field_8077` from `create` and the empty stack from `createConfigured`. "minecraft:air 5" gives the empty stack from both. Custom model data should still appear only on the non-empty results.

@@ -8,6 +8,8 @@
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.item.PokemonItem;
+
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,19 +27,17 @@
 
     /**
      * A null type throws NullPointerException from the string switch. Any type not listed yields
-     * the empty stack.
+     * the empty stack. For item types only the leading id of stackFormat is used, so surrounding
+     * whitespace, letter case and a trailing count or component suffix do not hide the item.
      */
     public static class_1799 create(String type, String stackFormat, Integer customModelData) {
         class_1799 stack = switch (type) {
             case "pokemon" -> createPokemon(stackFormat);
             case "itemstack", "item" -> {
-                class_2960 id = class_2960.method_12829(stackFormat == null ? "" : stackFormat);
-                // An id that cannot be parsed or is not registered falls back to
+                // An id that cannot be read or is not registered falls back to
                 // class_1802.field_8077. An id that resolves to class_1802.field_8162 yields the
                 // empty stack.
-                class_1792 item = id != null && class_7923.field_41178.method_10250(id)
-                        ? class_7923.field_41178.method_10223(id)
-                        : class_1802.field_8077;
+                class_1792 item = resolveItem(stackFormat, class_1802.field_8077);
                 yield item == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(item);
             }
             case "experience" -> new class_1799(class_1802.field_8287);
@@ -54,20 +54,47 @@
 
     /**
      * Prefers the Pokemon description and uses the item id only when that yields nothing. Unlike
-     * create, an unknown item id gives the empty stack, not a fallback item. A customModelData of
-     * 0 or below is passed as null, so no component is written.
+     * create, an unknown item id gives the empty stack, not a fallback item. The item id is read
+     * as in create, from the leading id of the text. A customModelData of 0 or below is passed as
+     * null, so no component is written.
      */
     public static class_1799 createConfigured(String item, int customModelData, String pokemon) {
         class_1799 stack = createPokemon(pokemon);
         if (stack.method_7960()) {
-            class_2960 id = class_2960.method_12829(item == null ? "" : item.trim());
-            if (id != null && class_7923.field_41178.method_10250(id)) {
-                class_1792 value = class_7923.field_41178.method_10223(id);
-                if (value != class_1802.field_8162) stack = new class_1799(value);
-            }
+            class_1792 value = resolveItem(item, class_1802.field_8162);
+            if (value != class_1802.field_8162) stack = new class_1799(value);
         }
         if (!stack.method_7960()) applyCustomModelData(stack, customModelData > 0 ? customModelData : null);
         return stack;
+    }
+
+    /**
+     * Resolves the leading item id of an item format to its registered item, or to fallback when
+     * the id cannot be read or is not registered.
+     */
+    private static class_1792 resolveItem(String format, class_1792 fallback) {
+        class_2960 id = parseItemId(format);
+        return id != null && class_7923.field_41178.method_10250(id)
+                ? class_7923.field_41178.method_10223(id)
+                : fallback;
+    }
+
+    /**
+     * Reads the item id at the start of an item format. Surrounding whitespace is ignored, the id
+     * ends at the first whitespace, '[' or '{', and it is lower-cased before parsing. Returns null
+     * when the format is null or no id is left.
+     */
+    private static class_2960 parseItemId(String format) {
+        if (format == null) return null;
+        String trimmed = format.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '[' || c == '{') break;
+            end++;
+        }
+        if (end == 0) return null;
+        return class_2960.method_12829(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
     }
 
     private static class_1799 createPokemon(String stackFormat) {
